Swiping an inbox message to the right deletes it, but nothing on screen says so while the finger is moving. The row slides aside over bare background, and the user cannot tell how far is too far until the message is gone.

While a message is being swiped, the space it uncovers should show clearly that this gesture deletes, and the user should see and feel the moment from which letting go will delete. Dragging back before letting go should show that the message is safe again. Which swipes delete a message must stay as it is.

The list attaches an ItemTouchHelper whose SimpleCallback takes 0 for drag directions and ItemTouchHelper.RIGHT for swipe directions. Its own code handles what happens once a swipe has completed and refuses reordering, and nothing in it concerns the time while the row is moving. The library's default drawing therefore applies, which only translates the row by the distance the finger has travelled. The area the row leaves behind shows whatever the list has underneath.

That is a poor fit for a gesture that destroys something. onSwiped goes straight to the view model, and no confirmation step stands between the swipe and the deletion. A user who nudges a row out of curiosity learns what the gesture does only by losing a message. The weakness is in the missing feedback, not in the deletion itself, so I leave the deletion path alone.

I consider asking for confirmation or offering an undo instead. A dialog on every swipe slows down the user who is clearing a long inbox. An undo needs the view model either to delay the deletion or to restore a message, and that reaches beyond this fragment. Showing the consequence during the gesture costs the user nothing and can be done entirely where the swipe is configured.

The natural hook is onChildDraw. ItemTouchHelper calls it from its item decoration drawing, before the rows themselves are painted, so anything I put on that canvas lies underneath the messages. Calling super afterwards keeps the normal translation of the row. No second layer in the row layout is needed, and InboxAdapter does not have to know about swiping.

The signal has to agree with what ItemTouchHelper really does on release. When the finger lets go without a fling, the library compares the horizontal distance with the list width multiplied by getSwipeThreshold, and it requires the distance to be strictly greater. I make the same comparison and call getSwipeThreshold rather than writing down a fraction of my own. If someone later overrides that method, the colour follows by itself.

Take a list 1080 pixels wide and the default threshold of 0.5, so the limit is 540 pixels. With the row dragged 300 pixels, the present code shows 300 pixels of bare background, and releasing slowly lets the row return. With the new code those 300 pixels are a grey strip with a delete icon on it, and the slow release still lets the row return. At exactly 540 the strip is still grey, which is right, because the library does not delete at that distance either.

Now take a drag of 700 pixels on the same list. Today the screen looks the same as at 300, only with more empty space, yet letting go deletes the message. With the new code willDelete is true, the strip is red, and the phone gives one short haptic tick at the moment the row crosses the limit. If the finger moves back to 400, the strip turns grey again, and crossing the limit a second time ticks again.

The tick needs some memory, because onChildDraw runs on every frame and would otherwise buzz continuously past the limit. mSwipeArmed holds whether the row under the finger was past the limit on the previous frame, and updateSwipeArmed ticks only on the change from false to true. onSelectedChanged runs when a row is picked up and when it is let go, so resetting the flag there makes each gesture start clean.

Two rows can be drawn in the same frame: one still animating after its release, and another already under the finger. For that reason only calls with isCurrentlyActive set may touch mSwipeArmed, while the strip colour is worked out separately for each call from its own dX. Otherwise a row gliding away could trigger or swallow the tick that belongs to the row being dragged.

A quick flick is the one case where colour and outcome can differ for a moment. ItemTouchHelper also accepts a swipe on velocity, so a fast flick of 200 pixels deletes although the strip was grey when the finger left. The strip then turns red as the row animates past the limit. Predicting a fling during the drag would mean duplicating the library's velocity tracking, so I accept this and say so in the comment beside the comparison.

The strip covers only the part of the row that has been uncovered, from the left edge of the row to that edge plus dX. Painting the full row would show through any message whose background is transparent. I also cap the strip at the right edge of the row, because the exit animation moves by the width of the list. A row inset by 16 pixels on each side would otherwise get a strip running past its own edge. The icon is clipped to the same rectangle, so it appears gradually from under the row: at density 3 its 24 dp inset is 72 pixels, and a drag of 50 pixels shows colour without any icon.

For the icon I use the platform's ic_menu_delete, tinted white, so no new resource is needed. The drawable is mutated before it is tinted, because drawables loaded from the same resource share state and the tint could otherwise leak into other screens. It is loaded once each time the list is set up rather than on each frame. If the platform returns no drawable, the coloured strip is still drawn and only the icon is left out. The paint is created once as well, since allocating in a draw callback causes needless garbage collection.

What a caller notices is limited to the strip, the icon and the tick. The swipe directions, the threshold and onSwiped keep their behaviour, and an activity that builds this screen through create with its intent extras gets the same fragment as before. The haptic call goes through the row view, so it respects the user's system setting for touch feedback. The comment at the top of the file describes the right swipe, so it should mention the new drawing too.

A test should drive a swipe on a list of known width. It should check that the colour is still the grey one at exactly the threshold and the red one a pixel beyond it. It should also check that holding the row past the limit for many frames gives a single tick, and that going back and crossing again gives a second one. A slow release below the limit should leave the message in place, and one above it should delete exactly that message, as happens today. The look of the strip against the real row layout, especially with rounded or inset rows, still has to be checked on a device.

@@ -4,14 +4,21 @@
  * and count streams are observed. onCreateView then inflates the binding in a loading state and
  * wires up the list, and onViewCreated asks the view model to load. Observed messages go to the
  * InboxAdapter and clear the loading flag, while a right swipe removes a message through both the
- * view model and the adapter.
+ * view model and the adapter. During the swipe a coloured strip with a delete icon is drawn behind
+ * the row, and it changes colour once letting go would delete the message.
  */
 package com.vallavel.alliance.components.inbox
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +39,13 @@
     var mAdapter: InboxAdapter? = null
     var mViewModel: InboxViewModel? = null
 
+    // Used to draw the strip behind a message while it is being swiped.
+    private val mBackdropPaint = Paint()
+    private var mDeleteIcon: Drawable? = null
+
+    // True while the message under the finger is past the point where letting go deletes it.
+    private var mSwipeArmed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the view model is fetched, because the component it sets is copied onto
@@ -102,10 +116,19 @@
         mAdapter = InboxAdapter()
         mRecyclerView?.adapter = mAdapter
 
-        // Swiping a message to the right deletes it
+        mDeleteIcon = loadDeleteIcon()
+
+        // Swiping a message to the right deletes it. The space the row uncovers shows a strip that
+        // tells the user so before the finger is lifted.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
             0, ItemTouchHelper.RIGHT
         ) {
+            // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                mSwipeArmed = false
+            }
+
             // The view model drops the item at the row's current adapter position first, and then
             // the adapter is told that this row was removed.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -122,9 +145,73 @@
                 // Drag directions are set to 0, so rows are never reordered.
                 return false
             }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // The same comparison ItemTouchHelper makes when the row is let go. A fast flick
+                // also deletes below this distance, which cannot be known during the drag.
+                val willDelete = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+                // A released row may still be animating while another one is being dragged, so only
+                // the row under the finger changes the armed state.
+                if (isCurrentlyActive) {
+                    updateSwipeArmed(viewHolder.itemView, willDelete)
+                }
+                drawSwipeBackdrop(c, viewHolder.itemView, dX, willDelete)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
         }).apply {
             attachToRecyclerView(mRecyclerView)
         }
+    }
+
+    // Mutated before tinting, so that other users of the platform icon keep its normal colour.
+    private fun loadDeleteIcon(): Drawable? {
+        return ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+    }
+
+    // Gives one haptic tick each time the dragged row crosses into the range that deletes it.
+    private fun updateSwipeArmed(itemView: View, willDelete: Boolean) {
+        if (willDelete && !mSwipeArmed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        mSwipeArmed = willDelete
+    }
+
+    private fun drawSwipeBackdrop(canvas: Canvas, itemView: View, dX: Float, willDelete: Boolean) {
+        // Only the uncovered part of the row is painted, and never past the row's right edge.
+        val left = itemView.left.toFloat()
+        val top = itemView.top.toFloat()
+        val right = minOf(left + dX, itemView.right.toFloat())
+        val bottom = itemView.bottom.toFloat()
+
+        mBackdropPaint.color = if (willDelete) BACKDROP_DELETE_COLOR else BACKDROP_IDLE_COLOR
+        canvas.drawRect(left, top, right, bottom, mBackdropPaint)
+
+        val icon = mDeleteIcon ?: return
+        val density = itemView.resources.displayMetrics.density
+        val iconLeft = itemView.left + (DELETE_ICON_INSET_DP * density).toInt()
+        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
+        icon.setBounds(
+            iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight
+        )
+
+        // The clip lets the icon appear gradually from under the row.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        icon.draw(canvas)
+        canvas.restore()
     }
 
     private fun loadComponent() {
@@ -150,6 +237,13 @@
     }
 
     companion object {
+        // Grey while letting go keeps the message, red once letting go deletes it.
+        private const val BACKDROP_IDLE_COLOR = 0xFF9E9E9E.toInt()
+        private const val BACKDROP_DELETE_COLOR = 0xFFD32F2F.toInt()
+
+        // Distance between the left edge of the row and the delete icon.
+        private const val DELETE_ICON_INSET_DP = 24
+
         /**
          * Passing null leaves the arguments null, so the fragment gets the default inbox component
          * and its data.
